OAuthRuntimeData keeps the granted scope only as the raw string the authorization server returned. Any code that needs to know whether a request carries a particular scope has to split that string itself or fall back on a substring test. A substring test is wrong: "write" matches inside "writeall". We want the object to answer scope questions directly. It should give the individual scope tokens, say whether one token is granted, and say whether all tokens of a required scope string are granted. An unset scope should mean nothing is granted. The raw getter and setter stay as they are.

Today the object stores `scope` as a plain `String`, and `getScope` and `setScope` pass it through untouched. When a resource-server check succeeds, the scope is filled in from the introspection response. It is read from the key "scope" when the answering server is `EXTERNAL` and from "scopes" otherwise. So the string is whatever the server sent. For an external server following the OAuth introspection format, that is space-separated tokens. The "scopes" value from this or another IS is probably in the same form, though that still has to be checked.

Nothing in the class interprets that string. A service that wants to enforce "this call needs `write`" has two choices. It can tokenize the scope in its own code, which every such caller would then repeat. Or it can reach for `getScope().contains("write")`. The second is a real trap. For a scope of "writeall read", `contains("write")` is true even though `write` was never granted. A null scope also throws in that idiom unless the caller guards it. The class is the natural owner of this interpretation because it already carries the scope together with the rest of the OAuth outcome.

I want three read-only helpers next to the existing accessors. `getScopeList` returns the tokens. `hasScope` tests one token. `hasAllScopes` tests every token of a space-separated requirement. I keep `scope` as the stored representation and leave `getScope`/`setScope` exactly as they are. Their behaviour is relied on, and the raw string is what the introspection response gives.

I considered storing a parsed list instead of the string, or parsing inside `setScope`. Both would change what the setter holds and add state that could drift from the string. Parsing on demand is cheap for scope strings of a handful of tokens. It also keeps the class a plain mutable bag of properties, which is what the header comment promises. Caching the parsed list is not worth the invalidation bookkeeping here.

The tokenizing rule matters. OAuth scope tokens are separated by spaces, and a token may legally contain characters such as commas. So I split on whitespace only and do not try to be clever with other delimiters. I trim first, because `"".split("\\s+")` yields a single empty token and a leading space would do the same. Empty tokens are skipped anyway. Duplicates are dropped while first-seen order is kept, so the list is stable and `contains` checks are unaffected. The returned list is unmodifiable, so callers cannot mistake it for a way to change the granted scope.

Now the edge cases. A null scope yields an empty list. That happens with either constructor until `setScope` runs, so `hasScope` is false for everything. `hasScope` with a null or blank argument returns false, because asking for "no scope" as a single token is not meaningful. It trims its argument but does not split it, so `hasScope("read write")` is false. The method is documented as taking a single token. For a multi-token requirement, `hasAllScopes` splits its argument the same way as the granted scope. A null or blank requirement asks for nothing, so it returns true, which is the usual vacuous-truth reading. Matching is exact and case-sensitive, as scope tokens are.

Here is a concrete example. With `setScope("read write  read")`, `getScope()` still returns "read write  read" today and after the change. `getScopeList()` gives [read, write]. `hasScope("write")` is true, `hasScope("writ")` is false, and `hasAllScopes("read admin")` is false. With `setScope("writeall read")`, the old substring idiom says `write` is present. `hasScope("write")` now says false, and `hasScope("writeall")` says true.

Nothing else in the class has to change behaviour. `isEmpty` still looks only at the two IDs, and its comment that scope is ignored remains true. The constructor comment about scope staying null is also still accurate. I do document the `scope` field as the server-reported, normally space-separated string. I also add a sentence to the class header so the helpers are discoverable. The header's claim that every field is a plain property read and written through getters and setters stays true, because the helpers only read.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I use explicit generic types and `String.isEmpty`, in keeping with the existing code.

A test should pin down several behaviours. A null scope gives an empty list and false from `hasScope`. Leading, trailing and repeated whitespace produce no empty tokens. Duplicates collapse in order. A substring of a token is not accepted by `hasScope`. `hasAllScopes` fails when any single token is missing and passes for null or blank input. The list rejects `add`. The test should also confirm that `getScope` still returns the exact string that was set.

@@ -2,8 +2,14 @@
  * Carries what an OAuth check produced: the client and resource owner IDs, the scope, which kind
  * of authorization server answered, its introspection response, and whether OAuth is allowed.
  * Every field is a plain mutable property read and written through getters and setters.
+ * The scope can also be read as separate tokens and checked for one or several required
+ * tokens without callers splitting the string themselves.
  */
 package com.talrero.is.oauth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrero.is.util.IDataMap;
 
@@ -12,6 +18,9 @@
 	private String client_id;
 	private String resource_owner_id;
 	private boolean isOAuthAllowed = false;
+	/**
+	 * Granted scope as the authorization server reported it, normally space-separated tokens.
+	 */
 	private String scope;
 	
 	public enum AuthServerType {THIS_IS, ANOTHER_IS, EXTERNAL};
@@ -83,6 +92,52 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Returns the granted scope split into its individual tokens, in the order they appear and
+	 * without duplicates. Tokens are separated by whitespace, as in an OAuth scope string. An
+	 * unset or blank scope gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getScopeList() {
+		if (scope == null) {
+			return Collections.emptyList();
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (String token : scope.trim().split("\\s+")) {
+			if (!token.isEmpty() && !tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * True when the given single token is one of the granted scope tokens. The match is exact
+	 * and case-sensitive, so a part of a token does not count; a null or blank argument gives false.
+	 */
+	public boolean hasScope(String requiredScope) {
+		if (requiredScope == null || requiredScope.trim().isEmpty()) {
+			return false;
+		}
+		return getScopeList().contains(requiredScope.trim());
+	}
+
+	/**
+	 * True when every token of the given space-separated scope string is granted. A null or
+	 * blank argument asks for nothing and gives true.
+	 */
+	public boolean hasAllScopes(String requiredScopes) {
+		if (requiredScopes == null) {
+			return true;
+		}
+		List<String> granted = getScopeList();
+		for (String token : requiredScopes.trim().split("\\s+")) {
+			if (!token.isEmpty() && !granted.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public AuthServerType getAuthServerType() {
 		return authServerType;
 	}
